When several carets hold selections, as in a column selection, the copied location only covers the primary caret's lines. The copied range should run from the first to the last selected line whenever any caret has a selection, so the reference matches the highlighted lines.

The line range comes from a single caret. The code takes `editor.caretModel.primaryCaret`, tests that caret's `hasSelection()`, and derives `startLine` and `endLine` from its offsets alone. The platform represents a column selection as a set of carets, each with its own small selection on its own line, so every caret except the primary one is ignored. There is a second symptom: if the primary caret has no selection but another caret does, the code enters the branch meant for no selection at all.

I want the decision and the range to depend on every caret that has a selection. Filtering `allCarets` by `hasSelection()` gives that set, and the branch without a selection then applies only when the set is empty. `LineRange` holds one start and one end, so I take the smallest start line and the largest end line. The consequence is that selections far apart produce one range that also includes the unselected lines between them. I accept this because a column selection can leave gaps on short lines, so requiring adjacent lines would probably cut such a range short.

The end offset is exclusive, so the step back by one has to stay, and I apply it to each caret before comparing lines. Doing it once on the largest offset would be shorter, but a caret whose start and end offsets coincide should not be stepped back, and the existing comparison already handles that for each selection. The carets' order does not matter, because the minimum and maximum are computed over all of them.

Take a column selection over lines 3 to 9 with the primary caret on line 9. Today the result is `LineRange(9, 9)`; with all carets considered it is `LineRange(3, 9)`. One ordinary selection from the start of line 3 to the start of line 6 gives 3 to 5 both before and after. Tests should pin down both cases, plus one where only a secondary caret has a selection.

@@ -77,7 +77,10 @@
     private fun getLineRange(event: AnActionEvent, editor: Editor): LineRange {
         val document = editor.document
         val caret = editor.caretModel.primaryCaret
-        if (!caret.hasSelection()) {
+        // A column selection is a set of carets, each with its own selection, so the primary caret
+        // alone does not describe it.
+        val selectedCarets = editor.caretModel.allCarets.filter { it.hasSelection() }
+        if (selectedCarets.isEmpty()) {
             val contextMenuPoint = event.getData(PlatformDataKeys.CONTEXT_MENU_POINT)
             // A context-menu position wins over the caret, so the line under the right-click is
             // used.
@@ -88,14 +91,15 @@
             return LineRange(line, line)
         }
 
-        val selectionStart = min(caret.selectionStart, caret.selectionEnd)
-        val selectionEnd = max(caret.selectionStart, caret.selectionEnd)
-        // The selection end offset is exclusive; step back so a selection ending at a line start stays on the previous line.
-        val inclusiveEnd = if (selectionEnd > selectionStart) selectionEnd - 1 else selectionEnd
-        return LineRange(
-            startLine = document.getLineNumber(selectionStart) + 1,
-            endLine = document.getLineNumber(inclusiveEnd) + 1,
-        )
+        val startLine = selectedCarets.minOf { document.getLineNumber(min(it.selectionStart, it.selectionEnd)) }
+        val endLine = selectedCarets.maxOf {
+            val selectionStart = min(it.selectionStart, it.selectionEnd)
+            val selectionEnd = max(it.selectionStart, it.selectionEnd)
+            // The selection end offset is exclusive; step back so a selection ending at a line start stays on the previous line.
+            val inclusiveEnd = if (selectionEnd > selectionStart) selectionEnd - 1 else selectionEnd
+            document.getLineNumber(inclusiveEnd)
+        }
+        return LineRange(startLine = startLine + 1, endLine = endLine + 1)
     }
 
     private fun findRelativePath(project: Project, file: VirtualFile): String? {
